Calling show() on the 4399 banner while an earlier request is still loading starts a second request. Both results can then reach the container, and hide() followed by show() can bring back the old banner. Only one request should be pending at a time.

Today the only guard in show() is mShowing, and it becomes true only once a loaded view is in the container. Between loadAd() and the SDK callback, nothing marks the ad as busy. A second show() in that window creates another AdUnionBanner and loads it. Take show("a") and then show("b") before the first callback. Two "sdk_request_ad" events go out and two loaded callbacks arrive. Each one calls addContainerView, so the view is swapped and onAdShow fires twice.

The same gap undermines cancellation. hide() sets mCancelled, but the next show() clears it before its own request. If the earlier request loads after that, its view is added after all, even though the caller hid it. Every request shares one listener, so I cannot tell the callbacks apart by request.

I will track a pending request in a new mLoading flag. show() sets it when it starts a request. onBannerLoaded and onBannerFailed clear it as soon as the SDK answers. While it is set, show() reports onAdError(-1, "banner is loading"), the same way it reports "banner is showing" today. I considered setting mShowing at request time instead. But mShowing drives the close and hide logic, and addContainerView can return without adding anything when the container or view is null, which would leave it stuck. A separate flag keeps the meanings apart.

I deliberately leave mLoading alone in hide() and destroy(). After hide() during a load, mCancelled stays true because no new request can clear it. When the pending banner arrives, it is suppressed, mLoading clears, and the next show() works normally. This makes the field comment on mCancelled hold again. As before, a rejected show() still overwrites mScene, because the assignment comes before the checks. A caller will now see the "banner is loading" error for a second show() during a pending load. A test should check that show, show, then one load callback gives one request, one error and one onAdShow. It should also check that show, hide, show, then load leaves the container empty.

@@ -60,10 +60,17 @@
         this.mContainer = bannerContainer;
     }
 
+    /**
+     * True from a load request until the SDK reports it loaded or failed, so a second show()
+     * cannot start another request while the first is still pending.
+     */
+    private boolean mLoading;
+
     private OnAuBannerAdListener mOnAuBannerAdListener = new OnAuBannerAdListener() {
         @Override
         public void onBannerLoaded(View view) {
             LogUtils.d(TAG, "[m4399 banner ad onBannerLoaded] ");
+            mLoading = false;
             if (mListener != null) {
                 // onAdLoaded and the success event are reported even when the request was
                 // cancelled; only adding the view is skipped.
@@ -84,6 +91,7 @@
         @Override
         public void onBannerFailed(String msg) {
             LogUtils.e(TAG, "[m4399 banner ad onBannerFailed] error" + msg);
+            mLoading = false;
             if (mListener != null) {
                 // The error code is always -1; the message text comes straight from the SDK.
                 mListener.onAdError(-1, msg);
@@ -142,9 +150,15 @@
                 if (mListener != null) {
                     mListener.onAdError(-1, "banner is showing");
                 }
+            } else if (mLoading) {
+                if (mListener != null) {
+                    mListener.onAdError(-1, "banner is loading");
+                }
             } else {
                 // Cleared before the new request so that its result is allowed to display.
                 mCancelled = false;
+                // Blocks further requests until this one loads or fails.
+                mLoading = true;
                 // No reference to the banner object is kept; its result arrives only through
                 // mOnAuBannerAdListener.
                 AdUnionBanner bannerAd = new AdUnionBanner(
